Suggestions carry a count, but there is no ready way to put them in order of it, so each consumer must write its own comparison. Provide a reusable ordering: highest count first, ties alphabetical, unset counts treated as zero, with sorting leaving the suggestions themselves unchanged.

The class names two fields, suggestionStr and count, and offers nothing that says how two suggestions rank against each other. KeywordSuggestion collects these objects and hands them out as a list, so any consumer that wants the most frequent ones first probably has to write its own comparison and decide alone what a tie or a missing count means. That decision belongs next to the data.

I prefer a separate Comparator to making the class Comparable. Highest count first is one useful order, not the only natural one, and a comparator leaves every existing list in its present order until somebody asks for a sort. Making it a nested class beside Fields has another benefit: the class is Serializable, and a nested type does not enter into the default serial version computed for the outer class, whereas a new public method or constant would. Whether saved instances depend on that default still has to be checked, but this shape avoids the question.

The comparison reads count and suggestionStr directly and substitutes 0 and the empty string locally, so sorting never writes to an object. It compares the long values with operators instead of subtracting them, because a difference can overflow and its sign would then be wrong. Ties fall back to String.compareTo, which is case-sensitive, so "Zoo" precedes "apple" at equal counts. A null element in the list still fails with a NullPointerException; I see no sensible rank for it.

Take "beta" with 3, "alpha" with 3, "gamma" with 10 and "delta" with no count. Today the class gives no order for them. With the comparator they sort to gamma, alpha, beta, delta, and delta's count is still null afterwards. A test should pin down that sequence and the untouched null, plus a pair such as Long.MIN_VALUE and 1 to guard against overflow. Two suggestions with the same count and string compare as 0, so a TreeSet using this order would keep only one of them.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -171,4 +172,24 @@
 
         final public static String COUNT = "count";
     }
+
+    /**
+     * Orders suggestions by count, highest first, then by suggestion string.
+     * An unset count ranks as 0 and an unset string as ""; the compared objects are not changed.
+     */
+    public static class CountDescending implements Comparator<SuggestionInfo>
+    {
+        public int compare( SuggestionInfo a, SuggestionInfo b )
+        {
+            long countA = a.count == null ? 0 : a.count.longValue();
+            long countB = b.count == null ? 0 : b.count.longValue();
+            if( countA != countB )
+            {
+                return countA > countB ? -1 : 1;
+            }
+            String strA = a.suggestionStr == null ? "" : a.suggestionStr;
+            String strB = b.suggestionStr == null ? "" : b.suggestionStr;
+            return strA.compareTo( strB );
+        }
+    }
 }
